A holder that wraps a motion spec always starts its motion at time zero, because the motion methods pass the time and the duration through unchanged. Staggering several motions therefore means shifting the time and extending the duration outside the holder, and those two corrections can easily drift apart. Let a start delay in nanoseconds be given for a held motion spec, both at construction and later. Until the delay has passed, the motion should stay at its beginning, and the reported duration should include the delay. Reject negative delays with an IllegalArgumentException. Without a delay, everything must behave as it does today.

The motion methods here are plain forwards. valueAt and velocityAt cast value to FloatMotionSpec and hand it the same time they receive, while durationNanos returns whatever the held spec reports. The motion therefore begins at time zero, and nothing in the holder can express that it should begin later. Anyone who wants a staggered start has to subtract the offset before valueAt and velocityAt, and then add the same offset to durationNanos. If one of those corrections is forgotten, the motion is either cut short or read at the wrong moment.

The holder is the right place for this, because it is where all the time-related calls pass through on their way to the spec. If the delay is stored beside value, one number drives both the shifted time and the extended duration, so the two cannot disagree. The alternative is a second spec that wraps FloatMotionSpec and is put into value. That would need another type implementing whatever FloatMotionSpec requires, just to do one subtraction and one addition.

I keep the delay as a property, startDelayNanos, with a default of 0L, and add a constructor that takes a FloatMotionSpec and the delay together. The existing constructors keep their signatures, so every present construction still resolves as it does now. The new constructor is typed to FloatMotionSpec on purpose: a delay means nothing for the map, the resolver or the payment request, and the signature makes that clear. The property can also be set on a holder in one of those other roles, but only the motion methods read it, so it has no effect there.

The time shift goes into a small private function, motionTime, which valueAt and velocityAt share. With no delay it returns time untouched, including a negative time, because today such a time reaches the spec as it is and I do not want to start clamping it silently. With a delay, any time up to and including the delay becomes 0L, and any later time becomes time - startDelayNanos. I compare before subtracting, so a very negative time cannot wrap around to a large positive one.

Take a spec that reports a duration of 300_000_000 and a wanted delay of 100_000_000. Today, valueAt with time 40_000_000 asks the spec for 40_000_000, and time 250_000_000 asks for 250_000_000. With the delay set, the first call asks for 0 and the second for 150_000_000. A call at exactly 100_000_000 also asks for 0, which is the moment the motion starts, so there is no jump at the boundary. With the delay left at 0L, all three calls pass their time through as they do now.

For the same spec, durationNanos returns 300_000_000 today and 400_000_000 with the delay. At time 400_000_000 the spec is asked for 300_000_000, which is its own end, so the two results agree. The addition needs care: a spec could report a duration close to Long.MAX_VALUE, and a plain sum would then turn negative. I cap the result at Long.MAX_VALUE in that case. With a delay of zero the cap can never apply, so the reported duration is exactly the spec's own.

During the delay, the held spec is asked for its state at time zero instead of start being returned directly. That leaves the spec in charge of what its beginning looks like, and it avoids inventing a result of my own for the nullable MotionVector arguments. For velocityAt, the answer during the wait is therefore the spec's velocity at time zero, which is probably the incoming velocity argument. Reporting a zero vector instead would require building a MotionVector here, and it would also lose the velocity that the motion is about to start with.

endVelocity takes no time, so there is nothing to shift. A delay moves the end of the motion to a later moment but does not alter how the motion runs once it has started, so the velocity reached at the end is the same. I leave the call as it is and add a short comment, because a reader who sees the delay handled in the other three methods would otherwise wonder whether this one had been missed.

A negative delay would mean starting partway through the motion, which is a different feature, and it would shorten the reported duration. I reject it with require in the property setter, and the message carries the offending value. The new constructor assigns through the same setter, so a negative delay fails with IllegalArgumentException whether it comes in at construction or later. The property initializer runs before the body of that constructor, so the given delay is not overwritten by the default.

One assumption should be checked. durationNanos names its unit, but the time parameter of valueAt and velocityAt does not. It is probably nanoseconds as well, since a spec whose duration and play time use different units would be awkward to drive. If time turned out to be in another unit, motionTime would have to convert the delay before comparing. Naming the property startDelayNanos at least makes the expected unit plain to whoever sets it.

Two comments need attention. The one in valueAt says that the motion methods pass their arguments straight to the held spec, which stops being true for time once a delay is set, so it has to describe the shift. The header comment lists the roles of value and what the constructors start with, so it should also mention the delay and say that the other roles ignore it.

Tests should use a fake spec that records the time it receives. They should pin down times before, exactly at and after the delay for both valueAt and velocityAt, and a negative time passed through unchanged when no delay is set. For durationNanos they should cover the plain sum, the cap near Long.MAX_VALUE and the untouched result without a delay. A last pair should confirm that a negative delay is refused by the constructor and by the setter, and that a refused assignment leaves the earlier delay in place.

@@ -4,6 +4,10 @@
  * for resolve, a FloatMotionSpec for the motion methods, and an IsReadyToPayRequest for the remote
  * call. The no-argument constructor starts with an empty LinkedHashMap and the Int one with null.
  * A method whose cast does not fit the held value throws ClassCastException.
+ *
+ * A held FloatMotionSpec can be given a start delay. The motion methods then keep the motion at its
+ * beginning until the delay has passed and count the delay as part of the duration. The other roles
+ * ignore the delay.
  */
 package wallet.conversation
 
@@ -34,6 +38,21 @@
 
     // Leaves the held value unset.
     constructor(variant: Int) : this(null)
+
+    // Holds a motion spec that starts to run only after the given delay.
+    constructor(spec: FloatMotionSpec, startDelayNanos: Long) : this(spec) {
+        // Assigned through the setter, so a negative delay is rejected here as well.
+        this.startDelayNanos = startDelayNanos
+    }
+
+    // How long the motion methods wait before the held FloatMotionSpec starts to run. Zero, the
+    // default, starts it at once. A negative delay throws IllegalArgumentException and leaves the
+    // earlier delay in place.
+    var startDelayNanos: Long = 0L
+        set(delayNanos) {
+            require(delayNanos >= 0L) { "startDelayNanos must not be negative: $delayNanos" }
+            field = delayNanos
+        }
 
     fun findTimestamp(conversationId: String): LocalDateTime? {
         // Returns null for an id never recorded.
@@ -78,8 +97,10 @@
     }
 
     override fun valueAt(time: Long, start: MotionVector?, end: MotionVector?, velocity: MotionVector?): MotionVector? {
-        // valueAt and the other motion methods pass their arguments straight to the held spec.
-        return (value as FloatMotionSpec).valueAt(time, start, end, velocity)
+        // valueAt and the other motion methods pass their vectors straight to the held spec. Only
+        // the time is shifted by the start delay, so the value rests at its beginning until the
+        // delay has passed.
+        return (value as FloatMotionSpec).valueAt(motionTime(time), start, end, velocity)
     }
 
     override fun accept(client: o_2, taskCompletionSource: TaskCompletionSource<Boolean>) {
@@ -113,14 +134,37 @@
     }
 
     override fun velocityAt(time: Long, start: MotionVector?, end: MotionVector?, velocity: MotionVector?): MotionVector? {
-        return (value as FloatMotionSpec).velocityAt(time, start, end, velocity)
+        // During the start delay this is the velocity the held spec reports for time zero, the one
+        // the motion is about to start with.
+        return (value as FloatMotionSpec).velocityAt(motionTime(time), start, end, velocity)
     }
 
     override fun endVelocity(start: MotionVector?, end: MotionVector?, velocity: MotionVector?): MotionVector? {
+        // The start delay moves the end of the motion to a later time but does not change the
+        // velocity reached there.
         return (value as FloatMotionSpec).endVelocity(start, end, velocity)
     }
 
     override fun durationNanos(start: MotionVector?, end: MotionVector?, velocity: MotionVector?): Long {
-        return (value as FloatMotionSpec).durationNanos(start, end, velocity)
+        val runNanos = (value as FloatMotionSpec).durationNanos(start, end, velocity)
+
+        // The sum is capped, since a very long duration plus the delay would overflow to a negative
+        // number.
+        return if (runNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            runNanos + startDelayNanos
+        }
+    }
+
+    // Converts a time that includes the start delay to the time of the held spec.
+    private fun motionTime(time: Long): Long {
+        // Without a delay the time is passed on untouched, even if it is negative.
+        if (startDelayNanos == 0L) {
+            return time
+        }
+
+        // Comparing before subtracting keeps a very negative time from wrapping around.
+        return if (time <= startDelayNanos) 0L else time - startDelayNanos
     }
 }
